The shutter speeds and their exposure times live in two separate places: the shutter enum lists the steps, and a parallel array lists the nanosecond times, matched only by position and a comment asking the reader to keep them aligned. Adding, removing or reordering a shutter step means editing both and keeping them in step, and nothing catches a mismatch. Each shutter step should carry its own exposure time. The existing indexed table must keep working unchanged for current callers, and the step itself should be able to report its exposure time.

Today `Constants.exposureTimes` is a hand-written `long[]` of nine nanosecond values, from 125000000L down to 1000000L. `ShutterSpeedValues` is a bare enum of nine constants, from `SHUTTER_SPEED_1_8` to `SHUTTER_SPEED_1_1000`. The only link between them is the javadoc on each, "see ShutterSpeedValues" and "as in exposureTimes". The rest of the program treats the two as one table. A shutter index taken from preferences or from a dragger position is used both as an ordinal into `ShutterSpeedValues.forIndex` and as a direct index into `exposureTimes`. `Util` loops up to `ShutterSpeedValues.maxIndex()`, and that bound is only safe if the array is at least as long as the enum.

The duplication is the weakness. The other enums in this file already bind their physical value to the constant: `SensitivityValues` carries the ISO number, `ExposureCompValues` the compensation in sixths of an EV, and `ZoomPrimeFocalLengths` the focal length. The shutter table alone splits its value into a separate array. If someone adds a 1/2000 step to the enum and forgets the array, `exposureTimes[maxIndex()]` throws. If someone reorders one side, every capture silently uses the wrong time.

I give each `ShutterSpeedValues` constant its exposure time as a constructor argument, with a private final field and a `getExposureTime()` getter, in the same style as the other enums. I keep `exposureTimes` itself, because several callers index it directly, including `ShutterSpeedDraggerModel`, `ImagePreviewFragment` and `IsoPriorityModeReqMgr` with `exposureTimes[0]`. Its declaration becomes a call to a package-private static method on the enum that builds the array from `values()`, with each time placed at its constant's ordinal. The array therefore has the same type, length, order and contents as before, and callers cannot tell the difference.

There is an alternative: keep the array as the source of truth and have the enum read `exposureTimes[ordinal()]`. That keeps two lists of nine items that must still agree in length, so it removes nothing. I could also make `exposureTimes` private and route every caller through the enum, but that would break callers, and this is a pure refactor. Deriving the array from the enum is the direction that leaves one list.

Static initialisation is safe. `exposureTimes` is initialised in the static initialiser of `Constants`. It calls into `ShutterSpeedValues`, which is its own class and depends on nothing in `Constants`. So the enum is fully initialised before the array is built, and no ordering cycle occurs. The builder writes into `times[value.ordinal()]` rather than appending. This makes the index-equals-ordinal contract explicit, although iteration over `values()` already follows declaration order.

The array stays a public mutable `long[]`, exactly as it is today. Hardening that would be a separate change, so I leave it alone. The getter reads the field directly, so code that holds a `ShutterSpeedValues` can get its time even if somebody writes into the shared array. That is a small improvement, not a change in behaviour for existing readers.

To check the values with examples: `exposureTimes[0]` is 125000000L today and is `SHUTTER_SPEED_1_8`'s 125000000L afterwards. `exposureTimes[5]` is 8000000L today, and afterwards it is `SHUTTER_SPEED_1_125`'s 8000000L, which is ordinal 5. `exposureTimes.length` stays 9, which equals `ShutterSpeedValues.maxIndex() + 1`. I copy the nine literals across exactly, including the truncated thirds such as 66666666L and 33333333L, so no rounding changes.

A test should pin three things. The first is that `exposureTimes.length == ShutterSpeedValues.values().length`. The second is that `exposureTimes[i] == ShutterSpeedValues.forIndex(i).getExposureTime()` for every index. The third is the existing literal values at both ends, 125000000L at index 0 and 1000000L at index 8, so that an accidental change to a time is caught. I also update both javadoc comments: the array's comment should no longer suggest it is a separate table, and the enum's comment should say that each step carries its exposure time.

@@ -3,11 +3,8 @@
 /** Fixed camera tables. Each index is the constant's ordinal. */
 public class Constants {
 
-    /** Exposure times in ns by shutter index, longest first (see ShutterSpeedValues). */
-    public static final long[] exposureTimes = {
-            125000000L, 66666666L, 41666666L, 33333333L, 16666666L,
-            8000000L, 4000000L, 2000000L, 1000000L
-    };
+    /** Exposure times in ns by shutter index, longest first; derived from ShutterSpeedValues. */
+    public static final long[] exposureTimes = ShutterSpeedValues.exposureTimesByIndex();
 
     /** The ISO steps of the sensitivity wheel, in half stops. */
     public enum SensitivityValues {
@@ -38,11 +35,17 @@
         }
     }
 
-    /** The shutter steps of the shutter wheel: 1/8 s to 1/1000 s, as in exposureTimes. */
+    /** The shutter steps of the shutter wheel: 1/8 s to 1/1000 s, each with its exposure time in ns. */
     public enum ShutterSpeedValues {
-        SHUTTER_SPEED_1_8, SHUTTER_SPEED_1_15, SHUTTER_SPEED_1_24, SHUTTER_SPEED_1_30,
-        SHUTTER_SPEED_1_60, SHUTTER_SPEED_1_125, SHUTTER_SPEED_1_250, SHUTTER_SPEED_1_500,
-        SHUTTER_SPEED_1_1000;
+        SHUTTER_SPEED_1_8(125000000L), SHUTTER_SPEED_1_15(66666666L), SHUTTER_SPEED_1_24(41666666L),
+        SHUTTER_SPEED_1_30(33333333L), SHUTTER_SPEED_1_60(16666666L), SHUTTER_SPEED_1_125(8000000L),
+        SHUTTER_SPEED_1_250(4000000L), SHUTTER_SPEED_1_500(2000000L), SHUTTER_SPEED_1_1000(1000000L);
+
+        private final long mExposureTime;
+
+        ShutterSpeedValues(long exposureTime) {
+            mExposureTime = exposureTime;
+        }
 
         public static ShutterSpeedValues forIndex(int index) {
             return values()[index];
@@ -54,6 +57,21 @@
 
         public int getShutterSpeedIndex() {
             return ordinal();
+        }
+
+        /** The exposure time in ns. */
+        public long getExposureTime() {
+            return mExposureTime;
+        }
+
+        /** The exposure times in ns, each at its constant's ordinal. */
+        static long[] exposureTimesByIndex() {
+            ShutterSpeedValues[] values = values();
+            long[] times = new long[values.length];
+            for (ShutterSpeedValues value : values) {
+                times[value.ordinal()] = value.mExposureTime;
+            }
+            return times;
         }
     }
 
